The base activity can read the member's avatar, small avatar, user id and write flag from the shared "apps" preferences, but nothing can write them. It can also read name, age, height and signature, yet nothing can reset them. So after login, screens have no common way to record who the member is. On logout, stale profile data stays behind and keeps feeding the default name and avatars. Every profile value this class reads should be savable through it, and there should be a single way to forget the whole profile so every getter falls back to its default.

Today the class is a thin facade over the private "apps" preferences file. Getters exist for eight keys: "memberpicture", "minipic", "name", "userid", "iswrite", "age", "height" and "message". Setters exist for only four of them: setMemberName, setAge, setHeight and setMemberMessage. The two picture keys, the user id and the write flag can only be read. Any screen that learns these values has to open the "apps" file itself and repeat the key strings. That is exactly the duplication this base class exists to avoid, and a typo in a key would silently split the profile.

The asymmetry matters because several values feed each other. getMemberName builds its default from getUserid: a stored id of 42 gives "42宝宝", and the stored -1 default skips that branch and leaves the empty string. With no setter for "userid", the class cannot bring about the state its own default logic is written for. The pictures matter too. InfosActivity, ShowActivity, ShowActivity2 and MusicPlayActivity all load the header image from Constant.picurl plus getminipicture(), so whatever sits under "minipic" is what they show.

The second gap is the way out. There is no way to drop the profile. A member who logs out leaves the name, id, avatars, age, height and signature in the file. The next reader gets the old values instead of the defaults the getters are written to supply. BaseFragmentActivity reads the same file and keys, so the stale data would show up there as well.

I plan to add four setters in the same shape as the existing ones. Each fetches the "apps" preferences in MODE_PRIVATE, puts one key and commits. They are setMemberpicture and setminipicture, whose names mirror the existing getters' odd casing, plus setUserid and setIswrite. Each goes right after its getter, so reading and writing a key sit together, as they already do for age and height. The values are stored exactly as given. The picture getters return a full address as their default, while callers prepend Constant.picurl to the stored small picture. I will not reconcile that here, because changing what gets stored or returned could break the screens that build URLs today.

For forgetting the profile I plan a clearMember method at the end of the class. It takes one editor, removes the eight profile keys this class reads and commits once. I use remove rather than writing the default values back. After removal, each getter's own default applies again: -1 for the user id and the write flag, 1 for age and height, the default signature for the message, and the aliserver-based address for both pictures. Writing defaults back would copy those constants into a second place, where they could drift out of step with the getters.

I also considered clearing the whole file with editor.clear(). I reject it because "apps" may hold entries that other parts of the program own, and a logout should probably not erase those. Removing only the keys this class knows keeps the change to its own data. I also rejected one catch-all setter that takes the whole profile. It would break the established pattern of one key per setter, and callers usually learn these values at different moments anyway.

Worked through with values: suppose a member logs in and a screen calls setUserid(42) with no name saved. getMemberName currently returns "" because nothing can store the id. With the new setter it returns "42宝宝". After setMemberName("小明") it returns "小明", because a saved name always wins. Then clearMember runs. "userid" and "name" are gone, getUserid returns -1, the userid > 0 branch is skipped and getMemberName returns "" again. getAge returns 1 and getMemberMessage returns "我的宝贝活泼可爱".

A second case covers the pictures. Before any write, getminipicture returns Constant.aliserver plus "iringdata/images/mnopig.gif". After setminipicture("a.jpg") it returns "a.jpg", which the callers turn into Constant.picurl plus "a.jpg". After clearMember it is back to the aliserver default.

There are edge cases. setUserid(0) or any negative id is stored as given, and getMemberName treats every value up to 0 as having no id, so no extra guard belongs in the setter. Passing null to the string setters removes the key, so getString then returns the default. I leave that to callers, just as setMemberName already does. Every commit stays synchronous with its result ignored, matching the existing setters. No existing key, default or method signature changes, so every current caller compiles and gets what it gets today.

The header comment says each setter commits a single key at once. That stays true of the new setters, but clearMember commits several removals together, so I add a sentence about it. BaseFragmentActivity probably has parallel accessors that still need checking, but this class stays correct on its own. A test should pin down four things. Each new setter is readable through its getter. getMemberName gives "42宝宝" after setUserid(42) and no saved name. After clearMember, every getter returns its documented default. An unrelated key in "apps" survives clearMember.

@@ -2,6 +2,7 @@
  * Base activity that reports each resume and pause to Baidu mobile statistics and reads and writes
  * the member's profile in the private "apps" preferences file. Each getter supplies its own
  * default when its key is missing, and each setter commits a single key at once.
+ * clearMember removes every profile key in one commit, so each getter returns its default again.
  * BaseFragmentActivity reads the same file and keys, so values saved here are visible there.
  */
 package com.SelvoLix.Tang.base;
@@ -34,9 +35,24 @@
         return preferences.getString("memberpicture", defalt);
     }
 
+    public void setMemberpicture(String picture) {
+        SharedPreferences preferences = getSharedPreferences("apps", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Stored as given; getMemberpicture returns it instead of the default address.
+        editor.putString("memberpicture", picture);
+        editor.commit();
+    }
+
     public String getminipicture() {
         SharedPreferences preferences = getSharedPreferences("apps", MODE_PRIVATE);
         return preferences.getString("minipic", Constant.aliserver + "iringdata/images/mnopig.gif");
+    }
+
+    public void setminipicture(String minipic) {
+        SharedPreferences preferences = getSharedPreferences("apps", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("minipic", minipic);
+        editor.commit();
     }
 
     // 获取用户名称
@@ -67,10 +83,25 @@
         return preferences.getInt("userid", -1);
     }
 
+    public void setUserid(int userid) {
+        SharedPreferences preferences = getSharedPreferences("apps", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Any value up to 0 is stored as given and still counts as no id in getMemberName.
+        editor.putInt("userid", userid);
+        editor.commit();
+    }
+
     public int iswrite() {
         SharedPreferences preferences = getSharedPreferences("apps", MODE_PRIVATE);
         // Returns -1 when the flag was never stored.
         return preferences.getInt("iswrite", -1);
+    }
+
+    public void setIswrite(int iswrite) {
+        SharedPreferences preferences = getSharedPreferences("apps", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("iswrite", iswrite);
+        editor.commit();
     }
 
     /**
@@ -119,5 +150,23 @@
         editor.commit();
     }
 
+    /**
+     * 清除用户资料 退出登录时调用
+     */
+    public void clearMember() {
+        SharedPreferences preferences = getSharedPreferences("apps", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Only the profile keys read by this class are removed; other entries in "apps" stay.
+        editor.remove("memberpicture");
+        editor.remove("minipic");
+        editor.remove("name");
+        editor.remove("userid");
+        editor.remove("iswrite");
+        editor.remove("age");
+        editor.remove("height");
+        editor.remove("message");
+        editor.commit();
+    }
+
 
 }
